Shrine hover does more work per tick than its job needs. Both player tick handlers go through the guarded call for every player even when nobody is hovering. For a hovering player, the question of whether they are exempt from paying cursed energy is answered twice in the same tick. The once-per-second status line also formats four numbers up front, whether or not it ends up being written. On a busy server this repeats twenty times a second per player. Make the idle and active ticks cheaper, with hover rules, drain, stop reasons and log text exactly as they are.

The two tick handlers fire for every player on every tick, while hovering is rare. So the case that matters most is the one where nothing should happen. Today `onPlayerTickPre` and `onPlayerTick` hand every event straight to `Guard.accept`, and only inside the body does the code find out that there is nothing to do. The post body at least tests `HOVERING.isEmpty()`; the pre body has no such test and goes to a `containsKey` on the player's UUID even when the map is empty.

The cheapest fix is to ask the question before the guarded call. Both handlers can return at once when the entity is not a `ServerPlayer` or the map is empty. I keep the type test first, as the bodies have it, so that a client-side player tick never touches the map. Neither test should be able to throw, so leaving them outside the guard loses no protection. What `Guard.accept` costs is probably small, a wrapper around a try block, but it is paid twice per player per tick for nothing.

I consider using `containsKey` as the early test, which would also spare non-hovering players on a server where someone else hovers. That makes each hovering player pay for an extra lookup, because the post body needs the `State` from `get` anyway. The empty map is the common case, so `isEmpty` is the better trade, and the bodies keep their own per-player checks for the rest.

The second cost falls on players who are hovering. The post body calls `canHover`, whose last clause asks `isCreative`, `infiniteCe` and `hasTechnique("six_eyes")` before falling back to the CE minimum. A few lines later the drain asks the same three questions again in negated form. For an ordinary paying player none of them short-circuits, so all three run twice, and `hasTechnique` takes a string, so it is probably a set or list lookup rather than a field read. Nothing between the two places changes the answer; only `s.ticks` is incremented.

So I split the rule into the part about the player's state and the part about who pays, and let the post body keep the payment answer in a local for both uses. `canHover` stays public with the same signature and becomes the combination of the two. That matters because the client-side air step code calls it directly. Passing a precomputed flag into the whole rule would be shorter, but then `canHover` would have to look up `six_eyes` even for a player standing on the ground. With the split it still stops at the first failed state check, in the same order as now.

Take a survival player in the air with the shrine technique, no exemption and CE 5.0. Under the present lines `canHover` looks up `shrine` and `six_eyes`, accepts because 5.0 is at least 0.15, and the drain condition looks up `six_eyes` again: three lookups. Under the new lines the same tick makes two and enters the same drain block. With CE 0.10 both versions refuse, since 0.10 is below 0.15, and the hover stops with "can't hover". A `six_eyes` holder at CE 0 passes in both, because the minimum is never applied to them.

I write the stop test as a negated `>=` rather than a plain `<`. For every ordinary number the two agree, but for NaN the present comparison fails and ends the hover, whereas `<` would let it go on. The death check also stays ahead of the state check, and the choice between "landed" and "can't hover" is untouched.

The last cost is the status line every twentieth tick. It runs `String.format` four times before `JJK.devLog` is even entered. By its name that method probably drops the message when development logging is off, though this still has to be checked, and then all four strings are thrown away. I pass small immutable values that format themselves in `toString` instead. If the line is written, a height of 64.5 still comes out as 64.50; if it is not, no formatting happens.

Those values have to copy their number at the call, because `spentThisSecond` is set back to zero right afterwards and a logger may build its text later. A record holding a double does that, and widening the two floats does not change the formatted result, since `String.format` widens them too. I leave the start and stop messages alone, because they occur once per hover and are not on the hot path.

A test should pin down that behaviour is the same on each side of the split: a paying player at exactly 0.15 may hover, one just below may not, and an exempt player at zero may and loses no CE. It is also worth checking that a landing player still stops with "landed", and that ticks with nobody hovering leave motion untouched. The opening comment says the post-tick handler rechecks `canHover`, which will no longer be literally so, and I reword it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a server-side hover flag per player as an entry in a static map: set adds or removes the
  * entry, the pre-tick handler zeroes downward motion before vanilla movement, and the post-tick
- * handler rechecks canHover, drains cursed energy, zeroes motion again and emits cues. Leaving the
+ * handler rechecks what canHover asks, drains cursed energy, zeroes motion again and emits cues. Leaving the
  * air, losing eligibility or dying removes the entry, and logout discards it so the map does not
  * keep departed players.
  */
@@ -47,17 +47,40 @@
      */
     private static final java.util.Map<UUID, State> HOVERING = new java.util.HashMap<>();
 
+    /** The least CE a paying player needs to start or keep hovering. */
+    private static final float MIN_CE = 0.15f;
+
+    /**
+     * A number for the once-per-second log, turned into text only when the line is written. It
+     * holds a copy, so later changes to the State do not show up in it.
+     */
+    private record Fixed(String pattern, double value) {
+        @Override
+        public String toString() {
+            return String.format(pattern, value);
+        }
+    }
+
     private ShrineHover() {}
 
     /**
      * Requiring the player not be on the ground means touching down ends the hover on the next
      * post tick.
      */
-    public static boolean canHover(net.minecraft.world.entity.player.Player p, SorcererData d) {
+    private static boolean fitToHover(net.minecraft.world.entity.player.Player p, SorcererData d) {
         return d.awakened() && d.stun() <= 0 && d.hasTechnique("shrine")
             && !p.isSpectator() && !p.getAbilities().flying && !p.isFallFlying()
-            && !p.isPassenger() && !p.isInLiquid() && !p.onClimbable() && !p.onGround()
-            && (p.isCreative() || d.infiniteCe() || d.hasTechnique("six_eyes") || d.ce() >= 0.15f);
+            && !p.isPassenger() && !p.isInLiquid() && !p.onClimbable() && !p.onGround();
+    }
+
+    /** Players for whom this is false hover without the drain and without the CE minimum. */
+    private static boolean paysCe(net.minecraft.world.entity.player.Player p, SorcererData d) {
+        return !p.isCreative() && !d.infiniteCe() && !d.hasTechnique("six_eyes");
+    }
+
+    /** The full rule: the player is in a state to hover and can afford it. */
+    public static boolean canHover(net.minecraft.world.entity.player.Player p, SorcererData d) {
+        return fitToHover(p, d) && (!paysCe(p, d) || d.ce() >= MIN_CE);
     }
 
     public static boolean hovering(net.minecraft.world.entity.player.Player p) {
@@ -88,8 +111,17 @@
 
     @SubscribeEvent
     public static void onPlayerTickPre(PlayerTickEvent.Pre event) {
+        if (idle(event)) return;
         // Neutralise gravity before vanilla moves the player.
         com.melberel.jjk.util.Guard.accept("ShrineHover.onPlayerTickPre", event, ev -> onPlayerTickPreBody(ev));
+    }
+
+    /**
+     * Lets both tick handlers leave before the guarded call when nobody hovers. The type is tested
+     * first so client-side player ticks never touch the map.
+     */
+    private static boolean idle(PlayerTickEvent event) {
+        return !(event.getEntity() instanceof ServerPlayer) || HOVERING.isEmpty();
     }
 
     private static void onPlayerTickPreBody(PlayerTickEvent.Pre event) {
@@ -102,18 +134,25 @@
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (idle(event)) return;
         com.melberel.jjk.util.Guard.accept("ShrineHover.onPlayerTick", event, ev -> onPlayerTickBody(ev));
     }
 
     private static void onPlayerTickBody(PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer sp) || HOVERING.isEmpty()) return;
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         State s = HOVERING.get(sp.getUUID());
         if (s == null) return;
         SorcererData d = sp.getData(ModAttachments.SORCERER);
-        if (!sp.isAlive() || !canHover(sp, d)) { stop(sp, sp.onGround() ? "landed" : "can't hover"); return; }
+        boolean fit = sp.isAlive() && fitToHover(sp, d);
+        // Asked once per tick: the stop check and the drain below share the answer.
+        boolean pays = fit && paysCe(sp, d);
+        if (!fit || (pays && !(d.ce() >= MIN_CE))) {
+            stop(sp, sp.onGround() ? "landed" : "can't hover");
+            return;
+        }
 
         s.ticks++;
-        if (!sp.isCreative() && !d.infiniteCe() && !d.hasTechnique("six_eyes")) {
+        if (pays) {
             float ce = d.ce();
             // If CE rose since the last tick, the drain starts from the older value: lastCe 5.0
             // and ce 5.3 give 5.0 - 0.15 = 4.85.
@@ -144,8 +183,8 @@
         if (s.ticks % 20 == 0) {
             JJK.devLog("[ShrineHover] {} hovering {}s: y={} (start {}), ce={} (-{} this second)",
                 sp.getName().getString(), s.ticks / 20,
-                String.format("%.2f", sp.getY()), String.format("%.2f", s.startY),
-                String.format("%.1f", d.ce()), String.format("%.2f", s.spentThisSecond));
+                new Fixed("%.2f", sp.getY()), new Fixed("%.2f", s.startY),
+                new Fixed("%.1f", d.ce()), new Fixed("%.2f", s.spentThisSecond));
             s.spentThisSecond = 0f;
         }
     }
